The calendar attendance test packs several unrelated checks into one method: the session's totals, the status shown for a tapped day, and leaving the screen. The first failure hides the rest. It only ever runs with an extra absence from the earlier session in the data, so the plain seed is never checked and an earlier presence wrongly counted would go unnoticed. It also carries on when the month's count never appears. Each behaviour should be checked on its own, earlier presences and absences should both be covered, and missing month data should fail clearly.

The calendar test does four jobs in a row. It restarts the server with an extra record, checks the two totals, picks today through the Caldroid listener and reads the toast, and finally pauses, stops and destroys the activity. JUnit stops a method at its first failed assertion, so if the absent total is wrong, nothing is learned about the tapped day or the teardown. Those behaviours have little to do with one another, and the method name mentions only the totals.

The data side has a gap too. The method begins by stopping the server from setUp and starting another with an absence dated 2026-03-10 for student pk 1. The expected "1" and "2" are therefore only ever read with that record present. The header says the record leaves the totals unchanged, but there is no reading on the plain seed to compare with. If the figures were off for the ordinary data, the failure would look like a session problem and send the reader to the wrong place.

The extra record is also only half of the claim. It can expose an absent total that reaches back into the session before, but not a present total that does the same. Suppose the present count ignored the session. With the current data there is no added earlier presence, so the present total can still read "2" and the test passes. With an added presence dated 2026-03-11, the same fault would give "3" against an expected "2", and the check fails as it should.

The third weakness is the wait on present_count_text. The first wait, on the absent total, is wrapped in assertTrue, but the second one calls StandInServer.await and drops the result. If the text stays empty, await presumably returns false after its limit and the method goes straight on to the tap. The failure then shows up as a wrong or missing toast, or does not show up at all if the statuses happen to be there. The comment says the day statuses should be loaded before a date is picked, so the wait ought to be a requirement.

I want one test per behaviour. myCalendarWithTheSessionsTotals keeps its name and reads the totals from the server that setUp already starts and signs in to. A second test restarts the server with the earlier records and expects the same "1" and "2". A third picks today and checks the ending of the toast. A fourth leaves the screen and checks that the activity is destroyed.

All four need the same opening steps, so a private openCalendar does them: it builds the activity with the "Attendance" menu name, waits for the absent total, then waits for the month's present count, and asserts both. It returns the controller and not the activity, because the teardown test has to drive pause, stop and destroy. The others just call get() on it.

I considered keeping only the totals wait in the helper and leaving the month wait to the tap test. That would change the conditions of the teardown. Today the screen is destroyed after the month's count has been waited for; with a shorter wait, an answer could arrive while the activity is going away, and the test might become dependent on timing. Waiting for both in every case keeps the present order and costs very little, since both values are needed for a usable screen anyway.

The totals check appears in two tests, so it becomes assertTotals, taking the expected absent and present texts and the activity. I prefer literal "1" and "2" in both tests over opening the screen twice and comparing the readings. A comparison would pass if both readings were wrong in the same way, while the literals say what the student should see. The fragment lookup is also used twice, so it gets a small calendarOf.

For the seed, the lambda now has a block body, because two records go into the same student_attendance array. A JsonArray variable avoids fetching the array twice and needs one import from a library already in use. The existing lambda ends in a call to add, which returns nothing for a JSON element, so a block without a return fits the same parameter. The new presence uses pk 8, following the 7 that is already used for the absence; I take it to be free, and that should be confirmed against the seed.

The date needs the same care. 2026-03-11 is one day after the existing 2026-03-10, so both fall in the session the comment calls 2025-26. Giving them different days also avoids two conflicting statuses for one student on one date, which the server may or may not accept. The statuses reuse the words already in the file: Absent in the seed record and Present in the toast check.

The tap test moves to the plain seed, which should make no difference to its result: the extra record was in March 2026 and does not touch today's entry. The expected ending stays ": Present". In the teardown test I add one precondition, that the Caldroid fragment is added before the pause. The point of that test is that the detach does not break the teardown, and without an attached fragment the isDestroyed check would pass while proving nothing about it.

Nothing is loosened along the way. Both totals, the toast ending and the destroyed state are still asserted with the same values, the first total is still waited for before it is read, and the second wait becomes stricter. The header comment describes a single calendar test that does everything, so it has to be rewritten to say that the totals are read on the plain seed and again with earlier records, and that tapping and leaving are checked separately. The restarted server is still assigned to the server field, so tearDown stops whichever one is running.

@@ -1,10 +1,10 @@
 /*
  * Checks a signed-in student's own attendance screens: the calendar with its present and absent
  * totals, the per-subject summary, and one subject's month-by-month detail. Each test runs against
- * a local server started in setUp. The calendar test restarts that server with an extra absence
- * added to the seed, to show that a record outside the current session leaves the totals
- * unchanged. It then checks that the screen can be paused, stopped and destroyed while the
- * calendar fragment is attached.
+ * a local server started in setUp. The calendar's totals are read on the seed as it stands, and
+ * again on a server restarted with an absence and a presence of the session before, which must
+ * leave them unchanged. Separate tests tap a day, and pause, stop and destroy the screen while
+ * the calendar fragment is attached.
  */
 package com.renrira.ssms.student;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.renrira.ssms.AppTestRunner;
 import com.renrira.ssms.R;
@@ -59,30 +60,37 @@
 
     @Test
     public void myCalendarWithTheSessionsTotals() throws Exception {
-        server.stop(); // with an absence of the session before (2025-26), which this session's totals leave out
-        // The seed editor appends one absence record for student pk 1 before the new server
+        assertTotals("1", "2", openCalendar().get());
+    }
+
+    @Test
+    public void recordsOfTheSessionBeforeLeaveTheTotalsUnchanged() throws Exception {
+        server.stop(); // with records of the session before (2025-26), which this session's totals leave out
+        // The seed editor appends an absence and a presence for student pk 1 before the new server
         // starts; the test then signs in again against that server.
-        server = StandInServer.start(seed -> seed.getAsJsonArray("student_attendance")
-                .add(JsonParser.parseString("{pk: 7, student_pk: 1, date: '2026-03-10', status: Absent}")));
+        server = StandInServer.start(seed -> {
+            JsonArray records = seed.getAsJsonArray("student_attendance");
+            records.add(JsonParser.parseString("{pk: 7, student_pk: 1, date: '2026-03-10', status: Absent}"));
+            records.add(JsonParser.parseString("{pk: 8, student_pk: 1, date: '2026-03-11', status: Present}"));
+        });
         StandInServer.signIn("aarav", "student123");
-        ActivityController<StudentAttendanceActivity> controller = Robolectric.buildActivity(StudentAttendanceActivity.class,
-                new Intent(app, StudentAttendanceActivity.class).putExtra("menu_name", "Attendance")).setup();
-        StudentAttendanceActivity activity = controller.get();
-        TextView absent = activity.findViewById(R.id.total_absent_count_text);
-        // The totals are filled when the server answers, so the test waits for a non-empty absent
-        // count; with the earlier session's absence excluded, absent reads 1 and present 2.
-        assertTrue(StandInServer.await(() -> absent.getText().length() > 0));
-        assertEquals("1", absent.getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.total_present_count_text)).getText().toString());
+        assertTotals("1", "2", openCalendar().get());
+    }
 
-        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.attendance_calendar);
-        // Waits for the month's present count, so the days' statuses are loaded before a date is
-        // picked.
-        StandInServer.await(() -> ((TextView) activity.findViewById(R.id.present_count_text)).getText().length() > 0);
+    @Test
+    public void tappingTodayShowsItsStatus() throws Exception {
+        CaldroidFragment calendar = calendarOf(openCalendar().get());
         // Calling the Caldroid listener directly acts as a tap on today; the toast names the day's
         // status after a colon.
         calendar.getCaldroidListener().onSelectDate(new Date(), null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": Present"));
+    }
+
+    @Test
+    public void leavingTheCalendarDestroysTheScreen() throws Exception {
+        ActivityController<StudentAttendanceActivity> controller = openCalendar();
+        StudentAttendanceActivity activity = controller.get();
+        assertTrue(calendarOf(activity).isAdded()); // otherwise there is no detach to check
 
         controller.pause().stop().destroy(); // leaving the calendar: Caldroid's detach must not break the teardown
         assertTrue(activity.isDestroyed());
@@ -112,4 +120,27 @@
         // In the detail list, the date field of each row holds a month name.
         assertEquals("November", ((Lecture) months.getAdapter().getItem(0)).getDate());
     }
+
+    /**
+     * Opens the calendar screen and returns its controller once the server's answers are in: the
+     * session's totals, and the month's present count, with which the days' statuses are loaded.
+     */
+    private ActivityController<StudentAttendanceActivity> openCalendar() throws Exception {
+        ActivityController<StudentAttendanceActivity> controller = Robolectric.buildActivity(StudentAttendanceActivity.class,
+                new Intent(app, StudentAttendanceActivity.class).putExtra("menu_name", "Attendance")).setup();
+        TextView absent = controller.get().findViewById(R.id.total_absent_count_text);
+        TextView monthPresent = controller.get().findViewById(R.id.present_count_text);
+        assertTrue(StandInServer.await(() -> absent.getText().length() > 0));
+        assertTrue(StandInServer.await(() -> monthPresent.getText().length() > 0));
+        return controller;
+    }
+
+    private static CaldroidFragment calendarOf(StudentAttendanceActivity activity) {
+        return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.attendance_calendar);
+    }
+
+    private static void assertTotals(String absent, String present, StudentAttendanceActivity activity) {
+        assertEquals(absent, ((TextView) activity.findViewById(R.id.total_absent_count_text)).getText().toString());
+        assertEquals(present, ((TextView) activity.findViewById(R.id.total_present_count_text)).getText().toString());
+    }
 }
